The Dinosaur widget decides which size it is in three separate places within a single update: once for the layout it draws into a bitmap, once for the layout it sends as RemoteViews, and once for whether the cellular and Wi-Fi icons get click intents. Nothing keeps these decisions in step, so adding or changing a size means finding all three, and a missed one pairs mismatched layouts. Please make the size decision in one place. Every widget code, including an unrecognised one, must keep the layouts and click behaviour it has today.

`updateWidget()` compares `widgetConfig.code` with the `WidgetType` codes in three places. The first `when` picks the layout that is inflated into `widgetView`. The second `when`, nested inside the `createRemoteViews` call, tests the same 42 and 44 codes in the same order to pick the layout for the RemoteViews. Then an `if` compares the code with `XPanel_Dinosaur_22` to decide whether `ivCellular` and `ivWifi` get click intents. All three answer the same question, namely what this widget looks like at its size.

The weakness is that the two layouts form a pair, but nothing in the code says so. `widgetView` is rendered into a bitmap that goes into `R.id.bg` of the remote layout, so the two must belong to the same size. If someone adds a branch to the first `when` and forgets the second, the result still compiles. The new size then falls into the `else` branch and draws its content into `layout_widget_custom_remote_temple_22`. That mistake would only show up on a home screen.

I want one function that reads the code and returns everything that depends on it: the content layout, the remote layout, and whether the icons are clickable. A small private class with three named properties is enough to carry that. `updateWidget()` then asks once, near the top, and uses the answer in the three places where it now compares codes. A new size becomes one new branch, and the constructor makes it impossible to supply only one of the two layouts.

The case that needs care is the fallback. Today an unrecognised code takes the `else` branch in both `when` expressions, so it gets the 22 layouts. However, the later check is `widgetConfig.code != WidgetType.XPanel_Dinosaur_22.code`, which is true for that code, so the icon click intents are still set. It would be tempting to write `false` for the whole `else` branch, because it looks like the 22 branch, but that would change the result for unrecognised codes. I keep the comparison with the 22 code inside the `else` branch and put a comment there, because the difference is easy to miss.

Take a widget whose code is `XPanel_Dinosaur_42.code`. At present the first `when` gives `view_widget_xpanel_dinosaur_42_1`, the second gives `layout_widget_xpanel_dinosaur_42_1`, and the `if` is true, so both icons get intents. With the new function the first branch returns those same two layouts with `hasShortcuts` set to true. The literal `true` is right for 42 and 44 provided their codes differ from the 22 code, which the separate branches already take for granted.

Now take a code that matches none of the three types. The present lines inflate `view_widget_xpanel_dinosaur_22_1`, use `layout_widget_custom_remote_temple_22`, and enter the `if`. The new `else` branch returns the same two layouts, and its comparison with the 22 code gives true, so the `if` is entered as before. For the real 22 code the layouts are identical, but the comparison gives false and the icon intents are skipped, which also matches today.

I considered storing the answer in a property computed when the presenter is constructed, since the code probably never changes for a given widget. I decided against it because `widgetConfig` is not declared in this class, and I would have to check whether it can be replaced after construction. Resolving it on each call to `updateWidget()` avoids that question, and the cost is one small object next to a layout inflation and a bitmap. The only difference in timing is that the code is now examined before the view is bound and not again afterwards. That matters only if binding the view altered the code, which would be surprising.

Another option is to put the layout ids on `WidgetType` itself. That would spread details of this one widget into a type that other widgets probably share, and it would leave no natural home for the unrecognised-code case. Keeping the class and the function private holds the knowledge where it is used. `WidgetPresenter` creates this class with `DinosaurAdapter(options.appWidgetId, config)`, and the constructor does not change, so that call is unaffected.

I use `when (widgetConfig.code)` with the type codes as branch values instead of repeating the full comparison in each branch. Kotlin tests a subject with `==`, so the matching rule is the same as now, and the order of 42 before 44 stays. Inside `updateWidget()` the inflation, the bitmap and the intents keep their positions relative to each other. Only the source of the layout ids and of the boolean changes.

A test should pin down the mapping for four inputs: the 42, 44 and 22 codes and one code that matches none of them. For each it should check which layout is inflated, which layout reaches `createRemoteViews`, and whether `WidgetUtils.setClickIntent` is called for the two icons. The fourth input is the most valuable, because it shares its layouts with 22 but not its click behaviour. Since the function is private, such a test has to go through `render`, probably with an instrumented or simulated Android context.

@@ -28,25 +28,28 @@
     private val dinosaurLogic = XPanelDinosaurLogic()
 
     /**
+     * Everything in this widget that depends on its size.
+     *
+     * @param contentLayout Layout inflated locally and drawn into the widget bitmap.
+     * @param remoteLayout Layout used for the RemoteViews that show the bitmap.
+     * @param hasShortcuts Whether the cellular and Wi-Fi icons get their own click intents.
+     */
+    private class SizeVariant(
+        val contentLayout: Int,
+        val remoteLayout: Int,
+        val hasShortcuts: Boolean
+    )
+
+    /**
      * Rebuilds and submits the widget RemoteViews to the system.
      */
     private fun updateWidget() {
         val context = widgetContext ?: return
 
-        val layout = when {
-            widgetConfig.code == WidgetType.XPanel_Dinosaur_42.code -> {
-                R.layout.view_widget_xpanel_dinosaur_42_1
-            }
-            widgetConfig.code == WidgetType.XPanel_Dinosaur_44.code -> {
-                R.layout.view_widget_xpanel_dinosaur_44_1
-            }
-            else -> {
-                R.layout.view_widget_xpanel_dinosaur_22_1
-            }
-        }
+        val variant = resolveSizeVariant()
 
         // Prepare a view for UI logic
-        val widgetView = LayoutInflater.from(context).inflate(layout, null)
+        val widgetView = LayoutInflater.from(context).inflate(variant.contentLayout, null)
         val xPanelConfig = widgetConfig.parseConfig(XPanelConfig::class.java)
             ?: XPanelConfig.fromCode(widgetConfig.code)
         dinosaurLogic.collectTextViews(widgetView)
@@ -55,27 +58,38 @@
         dinosaurLogic.updateBackgroundColor(widgetView, xPanelConfig.backgroundColor, widgetConfig)
         dinosaurLogic.updateBackgroundAlpha(widgetView, xPanelConfig.alpha)
         // Build the actual RemoteViews
-        val remoteViews = createRemoteViews(
-            context, when {
-                widgetConfig.code == WidgetType.XPanel_Dinosaur_42.code -> {
-                    R.layout.layout_widget_xpanel_dinosaur_42_1
-                }
-                widgetConfig.code == WidgetType.XPanel_Dinosaur_44.code -> {
-                    R.layout.layout_widget_xpanel_dinosaur_44_1
-                }
-                else -> {
-                    R.layout.layout_widget_custom_remote_temple_22
-                }
-            }
-        )
+        val remoteViews = createRemoteViews(context, variant.remoteLayout)
         // Apply background, configure actions, and update via AppWidgetManager
         remoteViews.setImageViewBitmap(R.id.bg, WidgetUtils.createRoundedViewBitmap(widgetView, widgetConfig))
-        if (widgetConfig.code != WidgetType.XPanel_Dinosaur_22.code) {
+        if (variant.hasShortcuts) {
             WidgetUtils.setClickIntent(remoteViews, context, R.id.ivCellular, appWidgetId, WidgetUtils.createBaseIntent())
             WidgetUtils.setClickIntent(remoteViews, context, R.id.ivWifi, appWidgetId, WidgetUtils.createNewTaskIntent())
         }
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Picks the layouts and click behaviour that belong to the current widget code.
+     * Any code other than 42 and 44 uses the 22 layouts.
+     */
+    private fun resolveSizeVariant(): SizeVariant = when (widgetConfig.code) {
+        WidgetType.XPanel_Dinosaur_42.code -> SizeVariant(
+            contentLayout = R.layout.view_widget_xpanel_dinosaur_42_1,
+            remoteLayout = R.layout.layout_widget_xpanel_dinosaur_42_1,
+            hasShortcuts = true
+        )
+        WidgetType.XPanel_Dinosaur_44.code -> SizeVariant(
+            contentLayout = R.layout.view_widget_xpanel_dinosaur_44_1,
+            remoteLayout = R.layout.layout_widget_xpanel_dinosaur_44_1,
+            hasShortcuts = true
+        )
+        else -> SizeVariant(
+            contentLayout = R.layout.view_widget_xpanel_dinosaur_22_1,
+            remoteLayout = R.layout.layout_widget_custom_remote_temple_22,
+            // Only the 22 code itself goes without shortcuts; an unrecognised code still gets them
+            hasShortcuts = widgetConfig.code != WidgetType.XPanel_Dinosaur_22.code
+        )
     }
 
     /**
